The period list cannot move its own highlight. Setting the selected period only stores the id, so the old row stays blue and the new one stays grey until the caller refreshes the list. In practice that means a full refresh, which rebinds every row just to recolour two. I want a way to switch the highlighted period that updates the display by itself and touches only the rows whose highlight actually changes. The existing way of setting the selection must keep working exactly as it does today for the screens that already use it.

Today the highlight is decided entirely in onBindViewHolder: a row is tinted blue_f7 when selectId equals model.getPeriodId(), and bbbbbb otherwise. setSelectId just assigns the field, and the class comment says so openly: the caller must refresh the list before the new highlight appears. The adapter never tells the RecyclerView that anything changed, so rows already on screen keep whatever colour they were bound with.

The screens that use this adapter call setSelectId from their item-click handlers, sometimes with model.getId() and sometimes with model.getPeriodId(), and then probably refresh the whole adapter. A full refresh rebinds every visible row, creates a new click listener for each, and loses any item animation, even though only two rows change colour.

I will add a public method, selectPeriod(int id), that remembers the previous selectId, stores the new one, and asks for a rebind only of the rows whose period id equals the old id or the new id. The row lookup goes in a small private helper, notifyPeriodChanged, that walks mList and calls notifyItemChanged(i) for each index whose getPeriodId() matches. It scans every row rather than stopping at the first match, because nothing in the adapter forces period ids to be unique. If two rows share an id, both get recoloured, just as bind would colour them both.

I am adding a new method rather than changing setSelectId. Callers that already refresh after setSelectId would otherwise notify twice. More importantly, setSelectId's contract of "store only" may be relied on when the id is set before the list is attached, for example right after construction with mPeriodId or mCourse_PeriodId. Leaving it alone keeps every existing call compiling and behaving the same. The class comment and the comment on selectId both describe setSelectId as the only way in, so both need to mention the new method.

Here is an example. Take periods with ids 11, 12 and 13 at positions 0, 1 and 2, with selectId at 11. Calling setSelectId(13) rebinds nothing, so row 0 stays blue and row 2 stays grey until the caller refreshes. Calling selectPeriod(13) notifies positions 0 and 2. Row 0 rebinds to bbbbbb and row 2 to blue_f7, while row 1 is untouched. Now consider the starting state, where selectId is still 0. selectPeriod(12) looks for rows with id 0, probably finds none, and notifies only position 1.

There are a few edge cases. If the new id equals the current one, selectPeriod returns early and notifies nothing, because no colour would change. A caller who needs a forced rebind can still use setSelectId and refresh. If the target row has no video URL, the rebind still runs, but the else branch repaints it gray after the selection colour, so it stays grey as before. Because notifyItemChanged goes through onBindViewHolder again, the 第N节 prefix and the click listener are rebuilt from the current position, so nothing goes stale. The id passed in must be a period id, since bind compares against getPeriodId(). A caller passing model.getId() gets the same mismatch it gets today.

Nothing else in the adapter changes. mList, getItemCount, the listener handling and the toast for rows without a URL all stay as they are. The scan is linear in the list size, which is fine for a course menu.

A test should build the adapter over a three-item list with a registered AdapterDataObserver. It should then check that selectPeriod(13) from 11 reports changes at exactly positions 0 and 2, that repeating selectPeriod(13) reports nothing, and that setSelectId still reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's periods as text rows, tinting the one whose id matches selectId in a highlight
  * colour. setSelectId only stores the id, so the caller must refresh the list before the new
- * highlight appears. Rows whose period has a video URL pass taps to the registered
+ * highlight appears; selectPeriod stores the id and rebinds just the rows whose highlight moves.
+ * Rows whose period has a video URL pass taps to the registered
  * OnItemClickListener with the model and its position. Rows without a URL are greyed out and show
  * a toast when tapped.
  */
@@ -23,7 +24,8 @@
 
 public class PlayerMenuAdapter extends RecyclerView.Adapter<PlayerMenuAdapter.ViewHolder> {
     /**
-     * Matched against each model's getPeriodId during bind; it is 0 until setSelectId is called.
+     * Matched against each model's getPeriodId during bind; it is 0 until setSelectId or
+     * selectPeriod is called.
      */
     private int selectId;
     private Context mContext;
@@ -33,6 +35,21 @@
 
     public void setSelectId(int id) {
         this.selectId = id;
+    }
+
+    /**
+     * Moves the highlight to the period with the given period id and rebinds only the rows that
+     * held the old or gain the new highlight, so the caller does not need to refresh the list.
+     * Does nothing when the id is already selected.
+     */
+    public void selectPeriod(int id) {
+        int previousId = selectId;
+        if (previousId == id) {
+            return;
+        }
+        selectId = id;
+        notifyPeriodChanged(previousId);
+        notifyPeriodChanged(id);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,6 +121,18 @@
         return mList.size();
     }
 
+    /**
+     * Asks for a rebind of every row whose period id equals periodId; rows are scanned in full
+     * because period ids are not guaranteed to be unique. Does nothing when no row matches.
+     */
+    private void notifyPeriodChanged(int periodId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPeriodId() == periodId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Callback for taps on rows that have a video URL.
